On the phone entry screen, the wait-confirmation sheet can outlive the situation it was opened for. If the registration process expires while the sheet is showing, the expired state is raised but the sheet data stays set. The same happens when the flow moves on to the next step or opens the two-factor confirm screen, so a user who comes back can meet a countdown that no longer applies. The sheet should be closed whenever the process expires or the flow moves on. Navigation, the recorded phone and the two-factor launch should otherwise behave as they do today.

The handler reacts to view model outputs by writing Compose state that the caller owns. One of those holders is emailState, whose value is a nullable WaitConfirmationBottomSheetData. The KDoc on showWaitConfirm says it replaces the sheet data with a new instance for a given time, so a non-null value most likely means that the sheet is open and null means that it is not. What I miss is the opposite operation: none of the branches that end the waiting touches emailState at all.

The expiry case is the clearest one. ActionRegistrationExpired sets processExpired.value to true and does nothing else. The ShowError branch does the same when the failure is a FeatureFailure whose error is RegistrationProcessError.ProcessExpired. In both cases a sheet that is already open keeps its data, so the screen holds two contradicting states: one says to wait for a moment in time, and the other says that the process being waited for is gone.

Moving on has the same gap. ShowNextStep records the phone and calls router.navigate, and ShowNextRegistrationStep records the phone and then either launches the two-factor confirm screen or navigates. Nothing there clears the sheet. The two-factor case matters most, because the confirm screen is launched through an activity-result launcher, so the phone entry screen probably stays alive underneath it. When the user returns from it, a sheet that was left set would still be there.

It is possible that the screen clears emailState itself when the user dismisses the sheet, and I still have to check that. It would not close the gap, though, because neither expiry nor a new step is a dismissal by the user. The handler is the place that knows about these outcomes, so it is the right place to end the sheet. If the screen also writes null, the second write is harmless.

Here is a concrete run. Suppose emailState holds data for 2024-05-01T12:00:00+03:00 and ActionRegistrationExpired arrives. Under the present lines, processExpired becomes true and emailState still holds the data for 12:00. Under the new lines, emailState becomes null first and processExpired becomes true straight after. A ShowError that carries ProcessExpired gives the same result, because both branches now call showProcessExpired.

I want that pairing in one helper rather than writing the null assignment next to each flag. There are two routes to the same expired state, and they are easy to let drift apart. With showProcessExpired, neither route can raise the flag and forget the sheet. The clearing itself is a one-line closeWaitConfirm, which the navigation branches also use, so the meaning of null in emailState is written down in one spot.

The registration branch needs more than one extra call. Today the Require2faEmail and Require2faPhone cases contain the same launch code twice: register the analytics logger, build a TwoFaConfig from five values, and launch the confirm intent. The only thing specific to each case is which type the step is smart-cast to before authProcessId is read. Since I am changing what happens on the way out of this branch, I prefer to have a single way into the two-factor screen instead of two copies to keep aligned.

So the when now yields the authProcessId for the two step types, and its else case navigates and returns from handle. After the when there is one TwoFaConfig construction and one call to launchTwoFaConfirm. An alternative is a single case that matches both types, but then reading authProcessId depends on a common supertype declaring it, and I would have to check that first. Two short cases that each read their own property avoid the question.

The early return deserves a second look, because it leaves handle and not just the branch. The outer when is the whole body of the reaction, and each branch ends the reaction to its output, so nothing is skipped. I also considered using null to mean that the step is not a two-factor one. That would mix up a missing id with a different kind of step, whereas the return keeps those apart without any extra check.

As a second example, take a ShowNextRegistrationStep with phone "+10000000000" and a Require2faPhone step whose authProcessId is "p-1", while config.accessToken is an empty string and the sheet is open. Under the present lines, resultData.phone gets the number, the confirm screen starts with process id "p-1" and a null access token, and the sheet data survives. Under the new lines, the phone, the process id and the null token are the same, but emailState is null before the launch.

Order matters in two places. The logger must still be registered before the launch, so that events from the two-factor screen reach it, and launchTwoFaConfirm keeps that order and documents it. The sheet is closed before navigation or launch, so the screen is already consistent when control goes elsewhere. For expiry, I close the sheet before raising the flag. The two writes follow each other without a suspension point, so Compose will most likely show them in one recomposition.

I deliberately leave the other failures alone. An ordinary error goes to sendFailure, and its callback may open the sheet with a new time, so clearing emailState in front of it would close a sheet that may still be valid just because some unrelated notice arrived. There is one remaining case: a wait time that arrives after the process has already expired still opens the sheet. Preventing that would require the handler to read the states, which its header comment says it never does, so I keep that rule.

Callers should need no change. PhoneEnterController constructs the handler, and I have no reason to alter what it passes, because emailState is already among the holders this class writes. The new helpers are private, and showWaitConfirm keeps its signature. The header comment should mention that the sheet is closed on expiry and on moving on, and the KDoc of showWaitConfirm should say how long the data stays set, since that is now part of the contract.

Tests should go through handle with real state holders. With emailState preset, one test sends ActionRegistrationExpired and another sends a ShowError with ProcessExpired, and both expect null sheet data and a true flag. For ShowNextStep and for an ordinary registration step, the sheet must be null, the phone recorded and the router called exactly once. For each of the two two-factor step types, the launcher must fire once, the router must not be called, and the sheet must be null. A last test should send a failure that is neither an expiry nor a wait and check that an open sheet is left as it was.

@@ -3,8 +3,10 @@
  * holders, sending notices, navigating and starting the two-factor activity. When called with an
  * output, handle matches its type and reacts. Some outputs only flip a state flag, some write the
  * entered phone into the shared ResultData and move to the next step, and a two-factor step
- * launches the external confirm screen through the activity-result launcher. The Compose states
- * are owned by the caller and read from there, so this class changes them but never reads them.
+ * launches the external confirm screen through the activity-result launcher. The wait-confirmation
+ * sheet is closed whenever the process expires or the flow moves on to another step. The Compose
+ * states are owned by the caller and read from there, so this class changes them but never reads
+ * them.
  */
 package ru.evtatia.sdk.auth.phone.enter.presentation
 
@@ -69,7 +71,7 @@
                 errorMessage.value = action.selectedCountry
             }
             is ActionRegistrationExpired -> {
-                processExpired.value = true
+                showProcessExpired()
             }
             is ShowError -> {
                 // An expired registration process is surfaced through the processExpired flag
@@ -77,7 +79,7 @@
                 // mapper.
                 action.failure.let { failure ->
                     if (failure is FeatureFailure && failure.error is RegistrationProcessError.ProcessExpired) {
-                        processExpired.value = true
+                        showProcessExpired()
                     } else {
                         // The callback rebuilds the time from its string form, so that text must
                         // be an ISO offset date-time or OffsetDateTime.parse throws. The result
@@ -91,55 +93,37 @@
                 }
             }
             is ShowNextStep -> {
-                // The phone is recorded in the shared ResultData before the router moves on to the
-                // next step.
+                // The sheet is closed and the phone is recorded in the shared ResultData before the
+                // router moves on to the next step.
+                closeWaitConfirm()
                 resultData.phone = action.phone
                 router.navigate(action.process, route)
             }
             is ShowNextRegistrationStep -> {
+                closeWaitConfirm()
                 resultData.phone = action.phone
-                // The two-factor branches are identical. Any other registration step goes straight
-                // to the router like ShowNextStep.
-                when (val nextRegistrationStep = action.process) {
-                    is Require2faEmail -> {
-                        // The analytics logger is registered before launching, so SMS and
-                        // call-code events from the two-factor screen flow back into this screen's
-                        // view model.
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        // The two-factor config takes the process id from the step and the rest
-                        // from the SDK config. A null or empty access token is passed as null.
-                        launcher.launch(
-                            EvtaTiaTwoFa.confirm(
-                                context,
-                                TwoFaConfig(
-                                    nextRegistrationStep.authProcessId,
-                                    config.apiHost,
-                                    config.accessToken.takeUnless { accessToken -> accessToken.isNullOrEmpty() },
-                                    config.confirmationHelpActionVisible,
-                                    config.style
-                                )
-                            )
-                        )
-                    }
-                    is Require2faPhone -> {
-                        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
-                        launcher.launch(
-                            EvtaTiaTwoFa.confirm(
-                                context,
-                                TwoFaConfig(
-                                    nextRegistrationStep.authProcessId,
-                                    config.apiHost,
-                                    config.accessToken.takeUnless { accessToken -> accessToken.isNullOrEmpty() },
-                                    config.confirmationHelpActionVisible,
-                                    config.style
-                                )
-                            )
-                        )
-                    }
+                // Both two-factor steps open the same confirm screen, so only their process id is
+                // taken here. Any other registration step goes straight to the router like
+                // ShowNextStep.
+                val authProcessId = when (val nextRegistrationStep = action.process) {
+                    is Require2faEmail -> nextRegistrationStep.authProcessId
+                    is Require2faPhone -> nextRegistrationStep.authProcessId
                     else -> {
                         router.navigate(action.process, route)
+                        return
                     }
                 }
+                // The two-factor config takes the process id from the step and the rest from the
+                // SDK config. A null or empty access token is passed as null.
+                launchTwoFaConfirm(
+                    TwoFaConfig(
+                        authProcessId,
+                        config.apiHost,
+                        config.accessToken.takeUnless { accessToken -> accessToken.isNullOrEmpty() },
+                        config.confirmationHelpActionVisible,
+                        config.style
+                    )
+                )
             }
             is ActionShowCountryPicker -> {
                 // ActionBack calls onLoginComplete and does not go through the router's back.
@@ -149,10 +133,37 @@
         }
     }
 
+    /**
+     * Opens the external two-factor confirm screen. The analytics logger is registered before
+     * launching, so SMS and call-code events from that screen flow back into this screen's view
+     * model.
+     */
+    private fun launchTwoFaConfirm(twoFaConfig: TwoFaConfig) {
+        EvtaTiaTwoFa.initTwoFaAnalyticsLogger(analyticsLogger)
+        launcher.launch(EvtaTiaTwoFa.confirm(context, twoFaConfig))
+    }
+
+    /**
+     * Raises the expired flag. There is nothing left to wait for once the process has expired, so
+     * the wait-confirmation sheet is closed first.
+     */
+    private fun showProcessExpired() {
+        closeWaitConfirm()
+        processExpired.value = true
+    }
+
+    /**
+     * Clears the sheet data. Does no harm when the sheet is not open.
+     */
+    private fun closeWaitConfirm() {
+        emailState.value = null
+    }
+
     companion object {
         /**
          * Replaces the sheet data with a new instance for the given time. Because this writes a
-         * MutableState, composables reading it recompose.
+         * MutableState, composables reading it recompose. The data stays set until the process
+         * expires, the flow moves on or the owner of the state clears it.
          */
         fun showWaitConfirm(
             state: MutableState<WaitConfirmationBottomSheetData?>,
